The face database only gets its tables and columns when ya.db is first created, and onUpgrade does nothing. Any field added to UserInfo, YADynamicInfo, ChatMessageInfo or SendMessageInfo later has no column on devices that already have the database. Inserts of such entities quietly fail, and updating a user can throw. A new entity table would never be created at all. Existing databases should catch up with the entity classes by themselves when they are opened, keeping their stored rows. This should not need a version bump or a migration written for every change.

Today the schema comes from reflection, but only once. onCreate calls create for the four tables. create walks each class and its superclasses and emits one untyped column per non-static field in a CREATE TABLE statement. The constructor pins the version at 1 and onUpgrade is empty, so SQLiteOpenHelper never runs anything again on a database that already exists. The constructor comment says so itself: a column for a field exists only if the field was there when the database was first made.

The trouble is that values builds ContentValues from the whole Gson tree of an entity, so every serialised field becomes a key. If UserInfo gains a field, say avatar, after an install, the insert into users carries an avatar key that the table lacks. SQLiteDatabase.insert catches the SQLiteException, logs it and returns -1, so the user is simply not saved. The update by phone in the user controller is not guarded that way and probably throws "no such column". The same goes for a whole new entity table registered in onCreate later: onCreate never runs again, so the table is never made.

One fix the code suggests is bumping the version and writing ALTER statements in onUpgrade. That makes every entity change a manual migration that someone has to remember, and the schema is derived from the classes anyway. The columns are untyped, so adding a column needs nothing beyond its name. I would rather have the helper compare the live schema with the classes each time it opens the database, and add whatever is missing. That way the version can stay at 1 and the stored data is untouched.

The natural hook is onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade on every open. To walk the same table list from both onCreate and onOpen, I move the table-to-class pairs into one static map. It has to be a LinkedHashMap filled in a static block, so the creation order stays users, dynamics, msg_list, send_msg, as today. onCreate then loops over that map and creates the same four tables with the same columns as before.

The field walk inside create becomes a small helper that returns the column names as a list. create joins them with ", " exactly as it does now, so the CREATE TABLE text is unchanged. The new check uses the same list, so the two can never disagree about which fields count as columns: non-static fields up to Object, superclasses included.

For each table, the check reads PRAGMA table_info through rawQuery and collects the name column of every row. An empty result means the table does not exist, so the check calls create and moves on. That covers a table registered in the map after the database was made. Otherwise, every field column not in the set gets an ALTER TABLE ... ADD COLUMN with no type. That matches the untyped columns create makes, so SQLite keeps storing each value with the type it is given. The PRAGMA cursor is closed in a finally block, because unlike the cursors passed to rows it never leaves the helper.

SQLite compares column names without regard to case. If a field only changed case, an exact comparison would try to add a duplicate column and fail. So both sides are lowercased with Locale.ROOT before comparing. That needs a Locale import next to the HashSet, Set and LinkedHashMap ones. Lowercasing is only for the comparison; the column is still added under the field's own spelling.

onOpen can receive a database that SQLiteOpenHelper fell back to opening read-only, when getReadableDatabase cannot open it for writing. ALTER would fail there, so the check returns early when db.isReadOnly(). The missing columns are then added on the next writable open. onOpen also runs straight after onCreate on a fresh install. There PRAGMA reports every column already present, so nothing is altered. super.onOpen is called first to keep the base behaviour.

Existing rows get NULL in a newly added column. rows already copies only integer and string values, so a NULL leaves the field at its Gson default; that comment stays true and needs no change. Columns for fields that were since removed are left in place. SQLite does not reliably support dropping columns, and rows will copy them into the JSON object, where Gson probably ignores properties the class no longer has. New inserts simply leave those columns NULL.

Here is a concrete case. A device created ya.db when UserInfo had phone and name, and the class now also has avatar. Today, values(info) yields phone, name and avatar, the insert into users returns -1 and the update by phone throws. With the check, the first open runs PRAGMA table_info(users) and finds phone and name. It then issues ALTER TABLE users ADD COLUMN avatar. The insert succeeds, and an older row read back comes out with avatar left null. On a fresh install the four tables are created by the same CREATE TABLE statements as today, and onOpen adds nothing.

get still closes and replaces the helper when the application context differs. The new helper reopens the database and runs the check again, which is harmless because the second pass finds nothing missing. The cost is one PRAGMA per table per open, not per query, which is negligible for four tables. The constructor comment has to change, because it now states the opposite of what happens. It should say that onOpen adds columns for fields added later, which is why the version can stay at 1.

A test should create the database with a narrower table by hand, for example users with only phone, and then open it through the helper. It should then assert that PRAGMA lists every field of UserInfo and that an insert of a full UserInfo returns a row id. A second case should drop one table, reopen and check that it is recreated. A third should check that reopening an up-to-date database leaves the column list unchanged.

@@ -24,8 +24,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The face's SQLite database ya.db: one table per entity, one column per entity field, rows read
@@ -34,7 +38,16 @@
 class DbHelper extends SQLiteOpenHelper {
     private static DbHelper instance;
     private static final Gson gson = new Gson();
+    // Every table with the entity class whose fields give its columns, in creation order.
+    private static final Map<String, Class<?>> TABLES = new LinkedHashMap<>();
     private final Context context;
+
+    static {
+        TABLES.put("users", UserInfo.class);
+        TABLES.put("dynamics", YADynamicInfo.class);
+        TABLES.put("msg_list", ChatMessageInfo.class);
+        TABLES.put("send_msg", SendMessageInfo.class);
+    }
 
     static synchronized DbHelper get(Context context) {
         // A new helper is made only when the application context differs, and the old one is
@@ -49,37 +62,83 @@
     }
 
     private DbHelper(Context context) {
-        // Tables are created only in onCreate, so a column for a field exists only if the field
-        // was there when the database was first made.
+        // Tables are created in onCreate, and onOpen adds a column for any field that was added
+        // to an entity after the database was first made, so the version can stay at 1.
         super(context, "ya.db", null, 1);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        create(db, "users", UserInfo.class);
-        create(db, "dynamics", YADynamicInfo.class);
-        create(db, "msg_list", ChatMessageInfo.class);
-        create(db, "send_msg", SendMessageInfo.class);
+        for (Map.Entry<String, Class<?>> t : TABLES.entrySet()) {
+            create(db, t.getKey(), t.getValue());
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database opened read-only cannot be altered; its missing columns are added the next
+        // time it is opened for writing.
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (Map.Entry<String, Class<?>> t : TABLES.entrySet()) {
+            addMissingColumns(db, t.getKey(), t.getValue());
+        }
+    }
+
     private static void create(SQLiteDatabase db, String table, Class<?> cls) {
         StringBuilder columns = new StringBuilder();
+        for (String column : columnsOf(cls)) {
+            columns.append(columns.length() > 0 ? ", " : "").append(column);
+        }
+        // The columns carry no declared type, so SQLite keeps each value with the type it is
+        // given.
+        db.execSQL("CREATE TABLE " + table + " (" + columns + ")");
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, Class<?> cls) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(name).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        // A table that does not exist yet reports no columns and is created whole.
+        if (existing.isEmpty()) {
+            create(db, table, cls);
+            return;
+        }
+        for (String column : columnsOf(cls)) {
+            // SQLite compares column names without regard to case, so the check does too. The
+            // new column has no declared type, like those made by create, and is NULL in the rows
+            // already stored.
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
+    }
+
+    private static List<String> columnsOf(Class<?> cls) {
+        List<String> columns = new ArrayList<>();
         // Walks up to Object so that inherited fields also become columns.
         for (Class<?> c = cls; c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (!Modifier.isStatic(f.getModifiers())) {
-                    columns.append(columns.length() > 0 ? ", " : "").append(f.getName());
+                    columns.add(f.getName());
                 }
             }
         }
-        // The columns carry no declared type, so SQLite keeps each value with the type it is
-        // given.
-        db.execSQL("CREATE TABLE " + table + " (" + columns + ")");
+        return columns;
     }
 
     static ContentValues values(Object entity) {
